When the amount has to be taken from the formatted price text, a price with thousands separators comes out far too small: "€ 1.299,00" gives 1.299. Both "1.299,00" and "1,299.00" should give 1299, and so should a bare "1.299". Other prices must read as before.

When `raw` is still null and `allowRegexFallback` is on, the code searches the price text with `[0-9]+[.,]?[0-9]*`. That pattern accepts at most one separator, so the match ends before a second one, and the comma replacement then treats the only separator as a decimal point. For "€ 1.299,00" the match is "1.299" and the amount is 1.299. "$1,299.00" matches "1,299" and gives the same wrong value. The result is a plausible number rather than null, so nothing downstream can tell that it is wrong, and for EUR the euro amount is the raw amount itself, so it is wrong too.

I want the pattern to recognise a grouped number first: one to three digits without a leading zero, then one or more groups of exactly three digits with the same separator, then optional decimals behind the other separator. The present pattern stays as the second alternative. Keeping both in one regex matters, because the leftmost match still wins and the fallback keeps reading the first number in the text. Two separate searches could skip "1234.567" and start in its middle. Simply deleting all dots would be shorter, but it would break prices that use the dot for decimals.

With the new lines, "€ 1.299,00" and "$1,299.00" both give 1299.0, and "1.299.000" gives 1299000.0 instead of 1.299. "€ 89,90" does not fit the grouped form and still gives 89.9. "0,999" and "1234.567" also keep their values, and "89," still parses as 89.0. The one real ambiguity is a lone separator followed by three digits. I read "1.299" as 1299, since that is the likelier meaning in a price, at the cost of misreading a three-decimal price such as "1.250". Where the text has both separators, as in "1,299.500", the decimals are kept.

A test should pin down both separator styles, repeated groups, the bare "1.299", and the unchanged cases "€ 89,90", "0,999" and "1234.567". It should also check that text without digits still leaves the amount null. Groups separated by spaces or apostrophes remain unsupported, because a space can just as well stand between two unrelated numbers. Callers that leave `allowRegexFallback` off never reach this branch, so nothing changes for them.

@@ -32,11 +32,7 @@
 
         // Last resort: take the first number found in the formatted price text
         if (raw == null && allowRegexFallback) {
-            val regex = Regex("[0-9]+[.,]?[0-9]*")
-            // The first group is the whole match, and a comma becomes a dot, so "€ 89,90" yields
-            // 89.9.
-            raw = regex.find(price)?.groups?.firstOrNull()?.value
-                ?.replace(",", ".")?.toDoubleOrNull()
+            raw = findAmount(price)
         }
 
         // For EUR the euro amount is the raw amount itself; any other currency needs an explicit
@@ -46,6 +42,20 @@
         val rawWithoutBasketItems = value.getChild("rawWithoutBasketItems").doubleOrNull()
 
         return LabeledPrice(price, raw, rawEuro, currencyCode, rawWithoutBasketItems)
+    }
+
+    // Reads the first number in the text. Thousands groups are joined, so "€ 1.299,00" and
+    // "$1,299.00" yield 1299.0. In any other number a comma becomes a dot, so "€ 89,90" yields 89.9.
+    private fun findAmount(text: String): Double? {
+        // Either grouped thousands with optional decimals behind the other separator, or a plain number
+        val regex = Regex(
+            "([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?(?![0-9])" +
+                "|[0-9]+[.,]?[0-9]*"
+        )
+        val match = regex.find(text) ?: return null
+        val (grouped, _, decimals) = match.destructured
+        if (grouped.isEmpty()) return match.value.replace(",", ".").toDoubleOrNull()
+        return (grouped.filter { it.isDigit() } + "." + decimals).toDoubleOrNull()
     }
 
     fun parseAmountOrNull(
